The publish-time headers in the custom task list go stale when the list changes one item at a time. A row decides whether to show its header only while it is fully bound, by comparing itself with the row before it. If the first task of a group is removed, the next task stays without a header. If a task is inserted at the top of a group, the old first task keeps its header and the group shows two. Headers should stay correct after item-level inserts, removals, moves and changes, without redrawing the rest of the row. Full refreshes and clicks should behave as they do today.

The header is the one part of a row that does not depend on that row alone. In bindData the holder sets splitTime from its own publish-time tip, looks at the item just before it in dataList, and hides the header when the two tips are equal. Everything else is drawn without looking at another row, so a change to a neighbour does not make it wrong. The header's answer can become wrong while the row itself stays the same.

RecyclerView rebinds what it is told about. An insert notification binds the new row and shifts the others, and a removal drops a row and shifts the rest up. The shifted rows keep the views they have, including the visibility splitTime got from a neighbour that may no longer be there. That is the whole cause: the comparison is correct when it runs, but nothing makes it run again.

Take three tasks with tips "May", "May" and "April". Row 0 shows its header, row 1 hides it, row 2 shows it. If row 0 is removed with an item-level notification, the second May task moves to position 0 and its splitTime stays GONE, so the May group has no header at all. With the new behaviour the removal at 0 also refreshes the header at 0. There prePosition is -1, the row counts as first of its group, and the header appears.

The opposite case is an insert at the top. With tips "May", "May" and a new "May" task at position 0, the new row is bound and shows its header, while the old first row, now at position 1, still shows the one it had. The user sees May twice in a row. Refreshing position 0 + 1 makes that row compare itself with the new neighbour, find equal text and hide its header.

The simplest cure would be to make every caller use a full refresh, but that gives up the insert and remove animations and puts a rule about this adapter's headers into its users. I know that ClazzCustomTaskFragment creates the adapter as an anonymous subclass; which notifications it sends still has to be checked. Either way, the dependency between neighbouring rows is this adapter's own business, so I want the adapter to watch its own notifications and ask for the extra header refreshes itself.

The watching is done by a data observer registered in the constructor, and the moment of registration matters. RecyclerView's adapter observable walks its observers from the last registered to the first. A RecyclerView registers its own observer when the adapter is set on it, which is after construction, so it records the insert or removal before mine reacts. My follow-up change then uses positions that are valid after the structural change. Registering on attachment would reverse that order and mark the wrong row.

Each kind of notification has a small set of affected rows. After an insert it is the row just behind the inserted range. After a removal it is the row that now sits at the start of the removed range. After a change it is the row behind the changed range, because a task whose publish time moved may now have a different tip. A full data-set change needs nothing, since every row is bound afresh there.

A move touches three rows: the moved one at its new position, the row now behind it, and the row that closed the gap. Moving down from 1 to 3, the gap is closed by the row now at 1. Moving up from 3 to 1, the row that lost its predecessor is still at 4. The gap position therefore depends on the direction, and the other two are the target position and the one after it.

I deliberately do not compare the refreshed position with the item count. When a batch of differences is dispatched, the list already has its final content while the reported positions are still intermediate. A check against the final size could then skip a row that really needs a new header. Without the check, removing the last row asks for a change at a position where no row is bound, and RecyclerView finds nothing to mark.

The refresh carries a private payload object so that it can be told apart from everything else. With a payload the default item animator reuses the holder instead of cross-fading it, so a neighbour does not flash because of a header. The payload also stops recursion: my own change notification comes back to the observer, which recognises it by identity and returns. Without that guard each refresh would trigger one for the next position without end.

On the binding side I override the payload form of onBindViewHolder. If the list of payloads is non-empty and holds only my marker, only the header is redrawn. An empty list means a full bind, and a mix with a caller's payload also goes to the inherited path, so a caller's own partial change still gets the handling it has now. I take it that the base adapter is probably an ordinary RecyclerView adapter whose inherited binding ends up in bindData, as the present code already relies on.

For this the header logic has to stand apart from the rest of the holder's bindData. I move it into a method that takes the detail, hides the header when the detail is null, and otherwise sets the text and asks whether the row is first of its group. bindData calls it before anything else, so a full bind shows the same header as before. The null branch no longer touches splitTime itself, because that case is now covered by the shared method.

I keep the comparison exactly as it is, including reading the text back from the view. If a tip is null, the view holds an empty string, and comparing that with a null previous tip still shows the header; comparing the tips directly could change such odd cases. The rule that a previous item without detail never hides the header also stays. It is a stated choice in the comments and is not what makes headers stale.

A test should pin the sequences rather than the observer. With the adapter in a laid-out RecyclerView, it should remove the first of two equal tips and expect the survivor to show its header, insert an equal tip at 0 and expect exactly one header, and change a task's tip and expect the row behind it to react. Moves deserve one case in each direction, plus an adjacent swap. It is also worth checking that a header refresh leaves the name, count and urge button as they were, and that removing the last row passes quietly.

@@ -5,6 +5,8 @@
  * styled finished/total count, and the urge button's text, colour, icon and enabled state come
  * from the task status and the student counts. Clicks on the urge area and on the content area are
  * forwarded with the current adapter position to onUrgeHomeworkClick and onItemContentClick.
+ * A row's header depends on the row before it, so the adapter also watches its own item-level
+ * notifications and refreshes the header of every row whose predecessor may have changed.
  */
 package com.alvivel.axt.adapter;
 
@@ -36,8 +38,18 @@
 import java.util.List;
 
 public class CustomTaskAdapter extends BaseRecyclerAdapter<CustomTask, BaseViewHolder<CustomTask>> {
+    /**
+     * Marks a change that concerns only the publish-time header of a row. It is compared by
+     * identity, so no payload from a caller can be mistaken for it.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
     public CustomTaskAdapter(List<CustomTask> dataList) {
         super(dataList);
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView can, lets the RecyclerView record a change before the header refresh
+        // that follows from it, so the refreshed positions are the ones after the change.
+        registerAdapterDataObserver(new HeaderObserver());
     }
 
     @Override
@@ -49,6 +61,34 @@
     @Override
     public void bindData(BaseViewHolder<CustomTask> holder, CustomTask task) {
         holder.bindData(task);
+    }
+
+    /**
+     * A row that is asked only to refresh its header redraws the header alone. Any other bind,
+     * including one that mixes in a payload from a caller, takes the inherited path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder<CustomTask> holder, int position, List<Object> payloads) {
+        if (holder instanceof CustomTaskViewHolder && isHeaderRefresh(payloads)) {
+            ((CustomTaskViewHolder) holder).bindHeader(dataList.get(position).getTaskDetail());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it is not a header refresh.
+     */
+    private boolean isHeaderRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HEADER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,10 +148,10 @@
         @Override
         public void bindData(CustomTask item) {
             CustomTask.Detail taskDetail = item.getTaskDetail();
-            // A task without detail clears every field, because a recycled holder may still show
-            // an earlier task.
+            bindHeader(taskDetail);
+            // A task without detail clears every other field too, because a recycled holder may
+            // still show an earlier task.
             if (taskDetail == null) {
-                splitTime.setVisibility(View.GONE);
                 taskName.setText("");
                 taskMeta.setText("");
                 taskTime.setText("");
@@ -119,25 +159,6 @@
                 unitNotice.setVisibility(View.INVISIBLE);
                 return;
             }
-            // The text is set before the header check because the comparison reads it back from
-            // the view.
-            splitTime.setText(taskDetail.getPublishTimeTips());
-            // The header shows only on the first task of each group. It is hidden when the
-            // previous item has the same publish-time tip. A previous item without task detail
-            // never hides the header.
-            int prePosition = getAdapterPosition() - 1;
-            int splitTimeVisibility = View.VISIBLE;
-
-            if (prePosition >= 0) {
-                // The neighbouring item is read directly from the adapter's inherited dataList
-                // when this row is bound.
-                CustomTask.Detail preDetail = dataList.get(prePosition).getTaskDetail();
-                String preMonth = preDetail == null ? null : preDetail.getPublishTimeTips();
-                if (splitTime.getText().toString().equals(preMonth)) {
-                    splitTimeVisibility = View.GONE;
-                }
-            }
-            splitTime.setVisibility(splitTimeVisibility);
 
             taskName.setText(taskDetail.getName());
 
@@ -181,6 +202,36 @@
         }
 
         /**
+         * Draws the publish-time header and nothing else. It runs as part of every full bind, and
+         * alone when only the row before this one has changed.
+         */
+        private void bindHeader(CustomTask.Detail taskDetail) {
+            if (taskDetail == null) {
+                splitTime.setVisibility(View.GONE);
+                return;
+            }
+            // The text is set before the group check because the comparison reads it back from
+            // the view.
+            splitTime.setText(taskDetail.getPublishTimeTips());
+            splitTime.setVisibility(isFirstOfGroup() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A row is not the first of its group when the previous item has the same publish-time
+         * tip. A previous item without task detail never hides the header.
+         */
+        private boolean isFirstOfGroup() {
+            int prePosition = getAdapterPosition() - 1;
+            if (prePosition < 0) {
+                return true;
+            }
+            // The neighbouring item is read directly from the adapter's inherited dataList.
+            CustomTask.Detail preDetail = dataList.get(prePosition).getTaskDetail();
+            String preMonth = preDetail == null ? null : preDetail.getPublishTimeTips();
+            return !splitTime.getText().toString().equals(preMonth);
+        }
+
+        /**
          * The one-flag form gives either a clickable button with the urging text or a disabled
          * button with the urged text.
          */
@@ -231,6 +282,49 @@
     }
 
     /**
+     * Follows item-level notifications and refreshes the headers of the rows that got a new or
+     * changed predecessor. A full data set change binds every row again and needs no help.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself arrives here as well and must not start another one.
+            if (payload == HEADER_PAYLOAD) {
+                return;
+            }
+            refreshHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row that closed the gap has shifted up after a move down the list, and has
+            // stayed in place after a move up.
+            refreshHeader(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+            refreshHeader(toPosition);
+            refreshHeader(toPosition + itemCount);
+        }
+
+        /**
+         * The position is not checked against the item count. During a batch of updates the list
+         * may already have its final size while positions are still intermediate, and a position
+         * behind the last row matches no bound row anyway.
+         */
+        private void refreshHeader(int position) {
+            notifyItemChanged(position, HEADER_PAYLOAD);
+        }
+    }
+
+    /**
      * Reached from a row's content area with the row's current adapter position.
      */
     public void onItemContentClick(int position) {
